On the shipment detail screen, tapping the confirm button marks the selected orders as received at once. There is no chance to back out of a mistaken tap, and nothing shows how many orders are about to be confirmed. When a shipment has arrived in full, the user also has to tick every order one by one before confirming. Confirming should first ask for approval and state how many orders it covers. When the orders have loaded but none is ticked, it should offer to confirm all of them in one step instead of only showing a toast.

Today sure() does two things and nothing more. If getIds() returns an empty string it shows the "请选择货物" toast. Otherwise it immediately opens the progress dialog and sends getCheckPath() + "setReceived/" + ids. The success callback does not read the body: it shows "提交成功", dismisses the dialog and finishes the activity. So a single tap on tv_sure is final. Nothing stands between the tap and a request that changes server state, and the screen closes afterwards, so a user who tapped by mistake cannot even see what was sent.

The second gap is in the empty case. getIds() returns "" both when orders is still null and when the list is loaded but nothing is ticked, and sure() treats both the same way. For a delivery that arrived complete, which is probably the common case, the user has to tick every row in the AutoListView and then confirm. That is tedious for a grouped shipment whose oids cover many orders.

I want sure() to tell three situations apart. In the first, the orders have not loaded or the list is empty, and there is nothing to confirm; the existing toast stays exactly as it is. In the second, some orders are ticked: the user sees a confirmation dialog with the number of ticked orders and only approving it sends the request. In the third, orders are loaded but none is ticked: a dialog asks whether all of the loaded orders should be confirmed as received, and approving sends every id.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. DialogUtil might well have a confirm-style helper, but the only members I know it has are showSweetProgressDialog and dismissProgressDialog, and I would rather not guess at signatures. AlertDialog.Builder is part of the platform and needs only two imports. The wording follows the file's habit of hard-coding short Chinese strings inline, as with "请选择货物", "正在加载数据.." and "提交成功". The title is "确认收货" and the buttons are "确定" and "取消".

Structurally the request moves out of sure() into its own submit(String ids). Its body is the old else branch unchanged: the same progress dialog text and colour, the same URL shape, and the same success and failure handling. The one difference is that the ids come in as a parameter instead of calling getIds() a second time. The confirmation step sits in a small showConfirmDialog(message, ids) used by both non-empty cases, so the builder code is not written twice. The ids are computed when the dialog opens and captured as a final parameter, so what gets sent is exactly what the message described.

For the id strings, the old getIds() loop becomes a shared joinIds(boolean selectedOnly). getIds() calls it with true and keeps its exact contract: the ids of the ticked orders in list order, joined by commas, or "" when orders is null. The new getAllIds() calls it with false and joins every loaded id in list order. A separate getSelectedCount() counts ticked orders for the message. I considered counting commas in the id string instead, but that depends on ids never containing a comma, and a plain count over isSelect() is clearer. I also rename the loop variable from orders to order. The old name shadowed the field, and its javadoc had to warn about that; the warning goes away with the rename.

Take three loaded orders with ids a, b and c and select flags true, false and true. Now the tap sends setReceived/a,c at once and closes the screen. Afterwards the tap opens "确认已收到选中的2件货物？". Choosing 确定 sends setReceived/a,c with the same progress dialog, the same success toast and the same finish(). Choosing 取消 sends nothing and leaves the list and its ticks as they were.

Same three orders with nothing ticked: today the tap shows "请选择货物" and nothing else happens. Afterwards the tap opens "未选择货物，是否将全部3件货物确认收货？", and approving sends setReceived/a,b,c. If orders is null because the load failed, returned "no" or has not finished, or if the parsed list is empty, the toast appears exactly as before. The check is orders == null || orders.isEmpty(), placed before any id work.

One edge case is ids that are themselves empty strings. joinIds keeps the old joining behaviour exactly, so a pathological list could still produce an empty result even when orders is non-empty. The "all" branch therefore checks getAllIds() for emptiness and falls back to the same toast rather than requesting "setReceived/" with no ids. The ticked branch needs no such check, because it is only reached when getIds() is non-empty.

The orders.size() in the "all" message counts the loaded rows, and that matches what getAllIds() joins, since joinIds with selectedOnly false visits every element. In the ticked message, getSelectedCount() counts the same elements that getIds() includes, because both test isSelect() on the same list.

Timing with getData() is not a concern. getData() runs only from onCreate, and the orders field is assigned only in its success callback. So the list cannot be swapped out while a dialog is open, except by a reload this screen never triggers. Capturing the ids when the dialog opens keeps the request consistent even if that changes later.

Several comments have to follow the new behaviour. The class header says confirming sends the ids and closes the screen; it now needs to mention the approval dialog and the offer to confirm all orders. The javadoc on the orders field says getIds and the adapter read it, and sure and getAllIds read it too now. The getIds comment about the shadowing loop variable goes, and its worked example (a and c from true, false, true) still holds for getIds. The comment in sure() about getIds returning "" in two cases becomes false, because those cases are now separated, and it is replaced with a comment for each branch.

Nothing a caller sees changes in how the activity is started. MCheckLogisticsActivity still builds an Intent for this class with the same extras, and "logistics" and "groups" are read exactly as before. The server protocol is untouched: the request is still a GET to the check path plus "setReceived/" and a comma-separated id list.

Tests should pin several things. With a, b and c ticked true, false and true, confirming the dialog produces setReceived/a,c and cancelling produces no request. With nothing ticked, the dialog reports 3 and approving produces setReceived/a,b,c. With orders null or empty, only the toast appears and no dialog opens. getIds() with no ticks returns "" and getAllIds() keeps list order.

@@ -2,12 +2,16 @@
  * Shows one shipment, passed in through the "logistics" intent extra: its picture, tracking
  * number, company, phone and delivery time, plus the orders it contains. onCreate binds the views,
  * initData reads the extras and fills the header, and getData loads the orders into the adapter.
- * The user marks orders in the list, and confirming sends their ids as received and then closes
- * the screen. The "groups" extra decides whether the orders are fetched by the shipment's oids or
+ * The user marks orders in the list; confirming first asks for approval in a dialog that states
+ * how many orders it covers, and with no order marked it offers to confirm every loaded order.
+ * Approving sends the ids as received and then closes the screen. The "groups" extra decides
+ * whether the orders are fetched by the shipment's oids or
  * by its single order id.
  */
 package com.pelviren.kshow3.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +68,7 @@
     private MCheckOrdersAdapter adapter;
     private CheckOrderLogistics logistics;
     /**
-     * Null until the first successful load; getIds and the adapter both read it.
+     * Null until the first successful load; sure, getIds, getAllIds and the adapter all read it.
      */
     private List<MLogisticsOrderInfo> orders;
     /**
@@ -121,51 +125,109 @@
     }
 
     private void sure() {
-        // getIds returns an empty string both when no order is selected and when the orders have
-        // not loaded yet; in either case no request is sent.
-        if (TextUtils.isEmpty(getIds())) {
+        // Before the orders load, or when the shipment holds none, there is nothing to confirm
+        // and no request is sent.
+        if (orders == null || orders.isEmpty()) {
             ToastUtil.showToast(this, "请选择货物");
+            return;
+        }
+        final String ids = getIds();
+        if (TextUtils.isEmpty(ids)) {
+            // Nothing is marked: offer to confirm every loaded order in one step.
+            final String allIds = getAllIds();
+            if (TextUtils.isEmpty(allIds)) {
+                ToastUtil.showToast(this, "请选择货物");
+                return;
+            }
+            showConfirmDialog("未选择货物，是否将全部" + orders.size() + "件货物确认收货？", allIds);
         } else {
-            DialogUtil.showSweetProgressDialog(this, "正在加载数据..", Color.parseColor("#ff6000"));
-            // With selected ids 5 and 9, this requests the check path plus "setReceived/5,9".
-            VolleyUtil.doGet(getCheckPath() + "setReceived/" + getIds(), new VolleyUtil.CallBack() {
-                @Override
-                public void success(String response) {
-                    // Any successful response counts as accepted: the body is not read before the
-                    // toast is shown and the screen is closed.
-                    ToastUtil.showToast(MLogisticsDetailActivity.this, "提交成功");
-                    DialogUtil.dismissProgressDialog();
-                    finish();
-                }
-
-                @Override
-                public void failed(VolleyError error) {
-                    DialogUtil.dismissProgressDialog();
-                }
-            });
-        }
+            // Some orders are marked: ask before sending only those.
+            showConfirmDialog("确认已收到选中的" + getSelectedCount() + "件货物？", ids);
+        }
+    }
+
+    /**
+     * Asks the user to approve before the given ids are sent; cancelling sends nothing and keeps
+     * the list as it is.
+     */
+    private void showConfirmDialog(String message, final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String ids) {
+        DialogUtil.showSweetProgressDialog(this, "正在加载数据..", Color.parseColor("#ff6000"));
+        // With ids 5 and 9, this requests the check path plus "setReceived/5,9".
+        VolleyUtil.doGet(getCheckPath() + "setReceived/" + ids, new VolleyUtil.CallBack() {
+            @Override
+            public void success(String response) {
+                // Any successful response counts as accepted: the body is not read before the
+                // toast is shown and the screen is closed.
+                ToastUtil.showToast(MLogisticsDetailActivity.this, "提交成功");
+                DialogUtil.dismissProgressDialog();
+                finish();
+            }
+
+            @Override
+            public void failed(VolleyError error) {
+                DialogUtil.dismissProgressDialog();
+            }
+        });
     }
 
     /**
      * Joins the ids of the selected orders with commas, in list order. For example, flags true,
-     * false, true on ids a, b, c give "a,c". The loop variable hides the orders field, so inside
-     * the loop orders means the current element.
+     * false, true on ids a, b, c give "a,c".
      */
     private String getIds() {
+        return joinIds(true);
+    }
+
+    /**
+     * Joins the ids of all loaded orders with commas, in list order, whatever their flags. For
+     * example, ids a, b, c give "a,b,c".
+     */
+    private String getAllIds() {
+        return joinIds(false);
+    }
+
+    private String joinIds(boolean selectedOnly) {
         String str = "";
         if (orders == null) {
             return str;
         }
-        for (MLogisticsOrderInfo orders : orders) {
-            if (orders.isSelect()) {
+        for (MLogisticsOrderInfo order : orders) {
+            if (!selectedOnly || order.isSelect()) {
                 if (TextUtils.isEmpty(str)) {
-                    str = orders.getId();
+                    str = order.getId();
                 } else {
-                    str += "," + orders.getId();
+                    str += "," + order.getId();
                 }
             }
         }
         return str;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (MLogisticsOrderInfo order : orders) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getData() {
